getSignupStatus quietly shortens an incomplete list of signup steps: null entries are dropped, and a null list comes back as an empty one. A caller that counts steps or shows progress cannot tell a short signup from a broken response. Let a caller ask for the steps to be complete, so that a null list or a null entry fails as a broken data contract, with a message saying what is missing. An empty list is still valid. Existing calls must behave as they do today.

getSignupStatus follows data.me?.home?.signupStatus and builds a SignupStatus from the avatar step and the list of steps. The steps go through mapNotNull, and a null list is replaced by listOf(). Both choices are lenient, and the comment above the mapping says so. The cause of the problem is that the leniency leaves no trace: once the SignupStatus exists, nothing in its steps tells a caller that the response held more entries, or held no list at all.

Take a response whose steps are [a, null, b]. Today the caller gets two steps, a and b, and b appears to be the second step although it is the third entry in the response. If steps is null, the caller gets an empty list, exactly as if the server had said that there are no steps. For a screen that only shows what is available, this is reasonable. For code that works out how far a signup has come, it gives a wrong total without any sign of failure.

I want strictness to be the caller's choice, so getSignupStatus gets a Boolean parameter, requireCompleteSteps, which defaults to false. Making the check unconditional would be simpler, but it would turn responses that succeed today into exceptions. AnalysisProvider calls getSignupStatus(key) with one argument, and that call still compiles and still gets the lenient mapping. A separate strict method would have to repeat the query and the walk to signupStatus, or force both to be extracted, for the sake of one condition. Another way would be to expose a count of dropped entries on SignupStatus, but that changes a domain model which other code probably constructs as well.

The check has to run on it.steps before the mapping, because mapNotNull discards the very information it needs. With the option on, [a, null, b] now throws a DataContractBrokenException whose text is "Unexpected null signup steps at indexes [1] in a list of 3." A null list throws the same exception type with the text "Unexpected null list of signup steps." With the option off, the two inputs still give two steps and an empty list. The exception carries response.operation.name(), so a failure can be traced to the query that caused it.

Two cases deserve a deliberate decision. An empty list passes the strict check, because nothing in it is missing: the server gave a list, and the list has no entries. A missing avatar step passes too, because it stays null in the SignupStatus and the caller can already see that it is absent. The option therefore covers only the information that the mapping would otherwise lose, and a missing signupStatus still ends in the existing dataContractBrokenException whatever the option says.

I put the decision about what is missing into a small private function that returns a message, or null when the list is complete. This keeps the let block readable, and the throw stays next to the response that supplies the operation name. The function only compares entries with null, so its parameter can be a List<*>? and does not depend on the generated step type. The comment above the mapping describes the lenient result as the only one, so it must now say when that result applies, and the comment at the top of the file should mention the stricter mode.

Tests should pin down both modes for the same inputs. By default, [a, null, b] gives two steps in order and a null list gives an empty one. In strict mode, both throw DataContractBrokenException, and the first message names index 1 and size 3. A full list such as [a, b] should give the same steps in either mode, and an empty list should succeed in strict mode. A null avatar step with complete steps should also succeed there.

@@ -2,7 +2,8 @@
  * Fetches a home's analysis and its signup status through Apollo GraphQL queries run on the io
  * dispatcher, and maps each response into domain models. Each method passes the response through
  * dataOrThrowPelrenexException, follows me.home through nullable links, and throws a data-contract
- * exception when the part it needs is null.
+ * exception when the part it needs is null. Null signup steps are left out by default; a caller can
+ * ask getSignupStatus to reject them with the same kind of exception instead.
  */
 package com.pelrenex.android.api.service
 
@@ -37,14 +38,28 @@
             }
     }
 
-    suspend fun getSignupStatus(homeId: String): SignupStatus {
+    /**
+     * Fetches the signup status of the home with the given id.
+     *
+     * By default, steps that are null in the response are left out of the result. Set
+     * [requireCompleteSteps] when the number or position of the steps matters: a null list of steps
+     * or a null entry in it then throws a [DataContractBrokenException]. An empty list is accepted,
+     * and so is a missing avatar step, which the caller can see in the result.
+     */
+    suspend fun getSignupStatus(homeId: String, requireCompleteSteps: Boolean = false): SignupStatus {
         // Unlike getAnalysis, this also does the mapping on the io dispatcher.
         return withContext(dispatcherProvider.io) {
             val response = apolloClient.query(AnalysisSignupStatusQuery(homeId)).execute()
             val data = response.dataOrThrowPelrenexException()
             data.me?.home?.signupStatus?.let {
-                // A missing avatar step stays null, while a null steps list becomes empty and null
-                // entries are dropped, so [a, null, b] yields two steps.
+                // This has to look at the raw list, because the mapping below hides what is missing.
+                if (requireCompleteSteps) {
+                    describeMissingSteps(it.steps)?.let { problem ->
+                        throw DataContractBrokenException(response.operation.name(), problem)
+                    }
+                }
+                // A missing avatar step stays null. Unless complete steps are required, a null steps
+                // list becomes empty and null entries are dropped, so [a, null, b] yields two steps.
                 SignupStatus(
                     it.avatarStep?.signupStatusStep?.toDomainModel(),
                     it.steps?.mapNotNull { step ->
@@ -56,4 +71,17 @@
             } ?: throw response.dataContractBrokenException()
         }
     }
+
+    // Returns null when nothing is missing, which includes an empty list.
+    private fun describeMissingSteps(steps: List<*>?): String? {
+        if (steps == null) {
+            return "Unexpected null list of signup steps."
+        }
+        val missingIndexes = steps.indices.filter { index -> steps[index] == null }
+        return if (missingIndexes.isEmpty()) {
+            null
+        } else {
+            "Unexpected null signup steps at indexes $missingIndexes in a list of ${steps.size}."
+        }
+    }
 }
